When a doctor has received no thank-you entries yet, the thank-you page finishes loading and then stays completely blank. The user cannot tell an empty list from a page that is broken or still working. Please show a short message in the middle of the page, 暂无用户谢意，下拉刷新, once a load has ended and there is nothing to list. It must not appear while a page is being fetched, must go away as soon as entries are there, and must not get in the way of pulling down to refresh.

At present initViews gives ThankAdapter a fresh ArrayList, sets the adapter on the ListView and wires the refresh helper. When a request ends, hideLoading completes the pull-to-refresh animation if one is running and dismisses the loading dialog. Neither step looks at whether there is anything to display. For a doctor without entries, the dialog vanishes and what remains is a list with no rows, which looks the same as a page that failed to draw.

The obvious tool is ListView.setEmptyView, but its timing is wrong here. It decides purely on whether the adapter is empty, and the adapter starts out on a new, empty list, so the message would show before the first response has arrived and tell every visitor that there is nothing. It also hides the ListView itself, which is the view handed to the refresh helper along with mPtrFrame. I would rather leave that pair undisturbed.

A footer row inside the list is the other candidate. It makes ListView wrap the adapter in its own header-and-footer adapter, and the refresh helper receives that same ListView. It may well inspect the adapter or add a load-more footer, so changing what getAdapter returns is a risk I do not need to take. A separate TextView laid over the content through addContentView touches neither the list nor the shared layout resource, whose name suggests that other screens probably use it too.

Two facts together decide whether the message is right: no request is under way, and the adapter is empty. The second can be asked of the adapter at any time through isEmpty. The first is not recorded anywhere in these methods, so I keep a boolean that loadPage sets to false just before sending the request and hideLoading sets to true. One small method combines the two facts and sets the visibility, so every trigger goes through the same rule.

The order in which results arrive matters. I expect thankCallback to fill the list and notify the adapter, but whether that happens before or after hideLoading still has to be checked. To be safe in both orders, I also register a DataSetObserver on the adapter that reapplies the rule. If hideLoading comes first, the message may be set visible for an instant, and the following notification takes it down. If the data comes first, hideLoading finds a filled adapter and the message never shows. All of this does rely on hideLoading being called when a request ends, which its dismissing of the dialog suggests.

Take a doctor with zero entries. Today onCreate's request for page 0 ends, hideLoading dismisses the dialog, and the user faces an empty ListView. With the new rule, loadPage(0) leaves the flag false and the message gone; hideLoading then turns the flag true, isEmpty gives true, and the TextView becomes VISIBLE. For a doctor with three entries, the flag becomes true as well, but isEmpty gives false once the adapter holds them, so the message ends up GONE and the page looks as it does now.

A refresh from the empty state follows the same path. The refresh listener calls loadPage with its page number, so the message disappears while the request runs and returns only if the list is still empty afterwards. Loading a further page onto a filled list never shows it, because the adapter is not empty. If two requests overlap, the first to finish sets the flag, and the message could appear while the second is still out; the observer corrects that as soon as entries arrive, so I do not think counting requests is worth it.

A failed request probably ends in hideLoading too, and nothing in that method tells failure from an empty answer. This is why the wording stays modest: it says there are none for now and invites a pull to refresh, which is sensible advice in either case. Claiming that the doctor has never been thanked would be wrong after a network error. A distinct error text would need information that hideLoading does not receive.

The overlay must not steal the gesture it recommends. A plain TextView without a click listener does not consume touches, so a pull that starts on the text still reaches mPtrFrame beneath it. I size it to its content and centre it rather than stretching it across the page. The setup has to come after the adapter exists, because the observer is registered on it, and before the refresh helper is initialised, in case that helper triggers a load straight away; loadPage now touches the TextView and would otherwise meet a null.

A test should pin down four states: message hidden right after loadPage, shown after hideLoading with an empty adapter, hidden after hideLoading with entries, and hidden again when entries arrive with a change notification after hideLoading. Going from shown back to hidden on a second loadPage deserves a check too. The signature of loadPage stays as it is, so the refresh listener goes on calling it unchanged, and the request still carries the same doctor id, page size and callback.

@@ -4,11 +4,20 @@
  * creates the TradePresenter, the adapter and the refresh wiring, and finally requests page 0.
  * Pages of ten are requested with thankCallback as the listener, and results are expected through
  * setData.
+ *
+ * When a load has finished and the adapter still holds no entry, a centred hint is laid over the
+ * content instead of leaving the page blank. The hint is hidden while a page is being requested and
+ * as soon as the adapter has entries.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +48,10 @@
 	ThankAdapter adapter;
     List<Thank.DataEntity> thanks;
 	String doctorId;
+	// Shown over the list when a finished load leaves the adapter empty
+	TextView emptyHint;
+	// False from the moment a page is requested until hideLoading is called
+	boolean loadFinished;
 	TradePresenter.ThankListener thankCallback = new DoctorThankCallback(this);
 
     @Override
@@ -69,6 +82,8 @@
 		thanks = new ArrayList<>();
         adapter = new ThankAdapter(this,thanks);
 		listView.setAdapter(adapter);
+		// Needs the adapter, and must be ready before anything can call loadPage.
+		initEmptyHint();
 		refreshHelper.initWithListView(mPtrFrame,listView,new DoctorThankRefreshListener(this));
 	}
 
@@ -81,10 +96,46 @@
 			mPtrFrame.refreshComplete();
 		}
 		loadingDialog.dismiss();
+		loadFinished = true;
+		updateEmptyHint();
+	}
+
+	// Lays the hint over the content view and keeps it in step with the adapter
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无用户谢意，下拉刷新");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		// A plain TextView consumes no touches, so a pull that starts on it still reaches mPtrFrame.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// Entries may reach the adapter after hideLoading, so its changes are followed as well.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		});
+	}
+
+	// Shows the hint only when no load is under way and there is nothing to list
+	private void updateEmptyHint() {
+		boolean showHint = loadFinished && adapter.isEmpty();
+		emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 
 	// Requests one page of 10 thank-you entries for the doctor
 	void loadPage(int i) {
+		// Whether the list is empty is open again until this request ends, so the hint goes first.
+		loadFinished = false;
+		updateEmptyHint();
 		// Sends the doctor id, page size "10" and page index as strings; results go to
 		// thankCallback rather than being returned.
 		presenter.loadTradeWithListener(doctorId,"10",String.valueOf(i),thankCallback);
